On the coupon collection screen, the title and the content offered for sharing change while the user scrolls. Every page response overwrites them, including one that is then judged invalid. A later page without a title therefore blanks the title bar, and sharing uses whichever response came last.

The title and the share content should come from the first valid page of the collection and stay put while more pages load. A rejected response should affect neither. Opening the screen again, or having its view rebuilt, must still show the title of the freshly loaded collection.

The problem sits in onCollectionLoaded. It stores the response in the collectionResult field, writes the response's title into titleView, and only then returns super.isValidResult(collectionResult). The verdict on the response comes last, after both side effects have happened. Its comment also says outright that every loaded page replaces the stored result, so share always uses the latest response.

Those are two faults in one place. The first is order: a response that the base check turns down has already changed the title bar and the share content by the time it is turned down. The second is scope: even a valid second or third page describes only a further slice of items, yet it takes over the identity of the whole collection. The title and the share content belong to the collection, not to the slice that happened to arrive last.

Take a first page titled "Summer deals" that passes the base check, followed by a second page that also passes but has an empty title. Under the present lines the title bar reads "Summer deals" after the first response and goes blank after the second, and collectionResult then points at the second response. Under the new lines the second response finds collectionResult already set, so the title stays "Summer deals" and the field keeps the first page. The method returns true both times, as it does now.

Now take a very first response with the title "Error" that the base check rejects. Today the title bar shows "Error", collectionResult is no longer null, and so the null test in share no longer stops a tap on the share button. With the check moved to the front, the method returns false at once, the title bar stays empty and share still returns early. If a retry then brings a valid page titled "Summer deals", the field is still null, so that page is taken as the first one.

So the new order is to ask the base check, leave with false if it says no, and otherwise adopt the response only when nothing is stored yet. The adopting itself goes into a small private method, showCollection, which sets the field and the title together. I like having these two assignments in one place, because the title bar and the share content should always describe the same response. The boolean that the method hands back is the same verdict as before in every case.

One alternative is to look at the page number in createPageRequest and remember whether the pending request is the first. That depends on how the frame numbers its pages and on responses arriving in the order they were asked for, neither of which I want to assume. Using the field's null state needs no such knowledge, and it also does the right thing when the first attempt fails and a later one succeeds.

Another alternative is to keep replacing the stored result but skip empty titles. That would cure the blank title bar and nothing else: share would still follow the last page, and a rejected response with some title in it would still get through. It treats one symptom, so I leave it aside.

Keeping the first result does create one new hazard, and it is the part that is easiest to miss. onActivityCreated calls initFrameView and requestFirstPage, and initTitleView creates the title view with an empty string. If the same fragment instance has its view rebuilt, the field still holds the result of the earlier view. With a plain null test, the fresh first page would then be ignored and the new title view would stay empty for good. Today this case works precisely because every response overwrites. So onActivityCreated has to set collectionResult to null before the frame is built, which ties the stored result to the lifetime of the current view. Between that point and the new first page, the share button does nothing, which matches the empty title the user sees.

There is a trade-off in the case where the first valid page has no title and a later one does. Today the later title would appear; with the new rule the bar stays empty. I accept that, because the first page is what introduces the collection, and mixing the title of one page with the share content of another would bring back the inconsistency I am removing. A reload of the first page on the same view would also keep the earlier title. I believe nothing does that once a valid page is in, but it should be checked against the base frame.

The present comment on getTitle warns that the argument must not be null, because it is read before the base check runs. With the new order that reason no longer holds, so the comment goes. Whether a null response is now refused cleanly depends on the base check, which probably rejects it; I do not add a separate test for it, since that is the base check's decision to make.

Several comments state the old behaviour and have to follow: the class description, the description of the collectionResult field, the remark in initTitleView that the title is filled once a page loads, and the remark in share about the time before the first load. All of them should speak of the first valid page. The signature of onCollectionLoaded stays public and unchanged, so anything that calls or overrides it still compiles.

A test should feed onCollectionLoaded a valid result followed by a second valid one with a different title, and pin down that the title view and the stored result still belong to the first. It should also cover a rejected result arriving both before and after a valid one, checking that false comes back and nothing else moves. The last case worth pinning is a second run of onActivityCreated on the same instance, after which a new valid page must fill the new title view.

@@ -1,10 +1,14 @@
 /*
  * Loads one coupon collection and shows its items in a two-column paged grid. onActivityCreated
  * builds the frame and requests the first page. createPageRequest asks for a CollectionResult,
- * isValidResult stores that result and sets the title from it, and convertResult hands its coupon
- * list to the adapter. The stored result is what the share button in the title bar needs, so
- * sharing does nothing before a page has loaded. Item clicks open either a coupon detail or a
- * topic page, depending on the item's type.
+ * isValidResult checks that result, and convertResult hands its coupon list to the adapter.
+ *
+ * The first valid page also describes the collection as a whole: it is stored and gives the title.
+ * Later pages only add items, and a rejected response changes neither the title nor the stored
+ * result. The stored result is what the share button in the title bar needs, so sharing does
+ * nothing before a valid page has loaded. Each new view starts over without a stored result.
+ *
+ * Item clicks open either a coupon detail or a topic page, depending on the item's type.
  */
 package com.lanrito.card.page.coupon.collection;
 
@@ -59,7 +63,9 @@
     private PingbackPage pingbackPage;
     private TextView titleView;
     /**
-     * Stays null until the first loaded page has passed through onCollectionLoaded.
+     * The first valid page loaded for the current view, which the title and the share content are
+     * taken from. Stays null until onCollectionLoaded has accepted such a page, is not replaced by
+     * later pages, and is cleared when the view is built again.
      */
     private CollectionResult collectionResult;
 
@@ -70,6 +76,9 @@
         }
 
         super.onActivityCreated(savedInstanceState);
+        // This may be a rebuilt view of the same fragment, with a new and empty title. Forgetting
+        // the result of the earlier view lets the page requested below fill that title again.
+        collectionResult = null;
         // The frame views must exist before the first request, whose result writes into titleView.
         initFrameView();
         requestFirstPage();
@@ -105,7 +114,8 @@
             return;
         }
 
-        // The title starts empty and is filled from the collection once a page loads.
+        // The title starts empty and is filled from the collection once its first valid page
+        // loads. Further pages leave it as it is.
         titleView = addTitleMiddleTextViewWithBack("");
         TypefaceHelper.applyDefaultTypeface(titleView);
         addTitleRightImageView(R.mipmap.ic_title_bar_share, new View.OnClickListener() {
@@ -173,14 +183,31 @@
             return ((Boolean) result.result).booleanValue();
         }
 
-        // Every loaded page replaces the stored result, so share always uses the latest response.
-        this.collectionResult = collectionResult;
-        // The argument must not be null, since getTitle is called on it before the base check
-        // runs.
-        titleView.setText(collectionResult.getTitle());
-
-        // Whether the page counts as valid is left to the base frame's check.
-        return super.isValidResult(collectionResult);
+        // Whether the page counts as valid is left to the base frame's check. It runs before
+        // anything is stored or shown, so a rejected response leaves the title and the share
+        // content alone.
+        if (!super.isValidResult(collectionResult)) {
+            return false;
+        }
+
+        // Only the first valid page describes the collection. Later pages are still valid and
+        // add their items, but they must not rename the collection or change what is shared.
+        if (this.collectionResult == null) {
+            showCollection(collectionResult);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given page the one that stands for the whole collection. The stored result and the
+     * title are set together, so the title bar and the share content always describe the same
+     * response.
+     *
+     * @param firstPage the first page of the current view that passed the base frame's check
+     */
+    private void showCollection(CollectionResult firstPage) {
+        this.collectionResult = firstPage;
+        titleView.setText(firstPage.getTitle());
     }
 
     @Override
@@ -232,7 +259,8 @@
             return;
         }
 
-        // Before the first load there is nothing to share, so the tap does nothing.
+        // Before the first valid page there is nothing to share, so the tap does nothing. From
+        // then on that page is what gets shared, however many further pages have been loaded.
         if (collectionResult == null) {
             return;
         }
